LogConfig only works if Builder.config runs before setPkgName. If the chain sets an empty package name first and calls config afterwards, the empty value stays for the life of the process, even though the context that could supply the name arrives moments later. Log and statistics events then go out without a package name. A second gap: when config runs during application start-up, getApplicationContext() can still return null, which leaves no context to take the name from. An empty package name should be filled in from the context in whatever order these calls happen.

Today the package name has exactly one chance to be taken from the context. That chance is inside Builder.setPkgName: when the given name is empty and LogConfig.appContext is already non-null, it calls appContext.getPackageName() inside a try/catch and stores the result. If appContext is still null at that moment, the empty name is stored as it is and nothing ever looks at it again. Builder.config only assigns appContext and returns the shared instance. The header comment handles this by telling callers to call config first. That works as advice, but nothing in the class enforces it.

The chain makes the mistake easy. config is static and the setters are instance methods on the shared Builder.instance. A caller can write Builder.instance.setPkgName("") in one place and call LogConfig.Builder.config(ctx) later in another, perhaps once the Application is ready. Take a game whose package is "com.example.game". Under the current lines, setPkgName("") followed by config(ctx) leaves packageName as "". getPackageName() returns "" from then on. The statistics code passes getPackageName() straight into every EventDetail, so every event carries an empty package name. With the calls the other way round, the same inputs give "com.example.game". The outcome should not depend on call order.

There is a second way to end up with no context. config stores context.getApplicationContext(). Android returns null from that call while the Application is still in attachBaseContext, which is a natural place for an SDK to set itself up. Under the current lines appContext then becomes null, and the fallback in setPkgName never fires even if config ran first. Keeping the passed-in context when the application context is null still gives getPackageName() something to answer. In that phase the passed context is the base context of the Application, so holding it does not keep a short-lived component alive. When getApplicationContext() returns a value, that value is stored exactly as before.

The fix I want is one rule applied wherever it can take effect: if packageName is empty and a context is available, take the name from the context. I will put this rule in a single private static helper, fillPackageNameFromContext. It returns early when packageName is non-empty or appContext is null. It calls getPackageName() inside the same kind of try/catch the setter uses today, and it only overwrites the field when the lookup gives a non-empty name. setPkgName then stores what it was given and calls the helper. config stores the context and calls the helper. Whichever of the two runs last fills in the name.

I also want getPackageName() to call the helper before returning. The fields are public, so code can assign appContext or packageName directly and skip both Builder methods. A getter that fills in the name on demand covers those paths as well, and it costs nothing once the name is set, because the helper returns at once for a non-empty value. The getter now writes the static when it fills the name. That is deliberate, so the lookup happens only once. getLogTag is different: it returns a fixed default and leaves its field alone, because "MI_SDK_JAR" is not a real value of the process, while the context's package name is.

I considered a flag recording that setPkgName was given an empty name, so that config would fill the name only in that case. It adds state that can drift from the field it describes, and it misses the case where setPkgName is never called at all. Checking TextUtils.isEmpty(packageName) at the point of use is simpler and covers both cases.

Names given explicitly must keep their current behaviour. If setPkgName receives a non-empty name, the helper returns early and that name is stored and kept. A later config call does not replace it, because config fills only an empty field. If config ran first and the context lookup throws, the field keeps the empty value it was given, as it does today. One small difference: if getPackageName() on the context returns null or "" without throwing, the old code stored that value, and the new code keeps the caller's empty value instead. Either way the field is empty.

Now the order that used to fail. With setPkgName("") followed by config(ctx), setPkgName stores "". The helper finds appContext null and leaves "". config then stores the context, the helper sees the empty field, and packageName becomes "com.example.game". For config(ctx) followed by setPkgName(null), the setter stores null, the helper fills in "com.example.game", and the result is the same as today's code gives.

Callers that only read the value are affected only where they used to see an empty or null name. The statistics path that builds EventDetail with getPackageName() will now get the context's name in those cases, which is the point of the change. Nothing else in the getters changes: getAppId, getFuid, getLogTag and getSdkVersionCode are untouched, and so are the fuid setters, one of which is used at login.

The header comment currently says config "should be called first, because it stores the application context that setPkgName falls back on". That stops being true, so I will reword it to say that the call order does not matter and that the later call fills in the name. The comment inside setPkgName describes the old single fallback and also has to change. The comment in config that says the application context is stored instead of the one passed in needs to mention the fallback. I will also document on the packageName field that it may be filled in from appContext.

Thread safety stays as it is. The statics were never volatile, and the helper's read-check-write has the same race as the setter's has today. In the worst case two threads both look up the same package name and both store it, which gives the same value either way.

Tests should cover both call orders with an empty name and expect the context's package name from getPackageName(). They should check that an explicit name set before config survives the config call. They should cover a context whose getApplicationContext() returns null and expect getAppContext() to return the given context, with the package name still resolved. They should check that a context whose getPackageName() throws leaves the empty value in place without propagating the exception. Finally, they should set appContext directly, never call either Builder method, and expect getPackageName() to fill in the name.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide log settings in static fields, which the getters read and the Builder chain
- * writes. Builder.config should be called first, because it stores the application context that
- * setPkgName falls back on when given an empty name. Every Builder setter returns the one shared
+ * writes. Builder.config stores the context that an empty package name is taken from. It may run
+ * before or after setPkgName: whichever of the two comes last fills an empty name in from the
+ * context, and getPackageName does the same on demand. Every Builder setter returns the one shared
  * instance, so a chain like config(ctx).setAppId(..).setLogTag(..) writes all values into the same
  * statics.
  */
@@ -13,6 +14,9 @@
 public class LogConfig {
     public static String appId;
     public static String sdkVersionCode;
+    /**
+     * Filled in from appContext whenever it is empty and a context is available.
+     */
     public static String packageName;
     /**
      * Starts at 0, so callers that do toString on it get "0" until a value is set.
@@ -42,6 +46,8 @@
     }
 
     public static String getPackageName() {
+        // Covers a context or name assigned directly to the fields, outside the Builder.
+        fillPackageNameFromContext();
         return packageName;
     }
 
@@ -57,6 +63,24 @@
     }
 
     /**
+     * Replaces an empty package name with the one from the stored context. Leaves the field as it
+     * is when it already holds a name, when there is no context yet, or when the lookup fails or
+     * gives an empty name.
+     */
+    private static void fillPackageNameFromContext() {
+        if (!TextUtils.isEmpty(packageName) || appContext == null) {
+            return;
+        }
+        try {
+            String resolved = appContext.getPackageName();
+            if (!TextUtils.isEmpty(resolved)) {
+                packageName = resolved;
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * 配置SDK日志
      */
     public static class Builder {
@@ -67,8 +91,13 @@
         public static Builder instance = new Builder();
 
         public static Builder config(Context context) {
-            // Stores the application context, not the context passed in.
-            LogConfig.appContext = context.getApplicationContext();
+            // Stores the application context, not the context passed in, unless the application
+            // context is not available yet (it is null during Application.attachBaseContext); then
+            // the given context is kept so that the package name can still be read from it.
+            Context applicationContext = context.getApplicationContext();
+            LogConfig.appContext = applicationContext != null ? applicationContext : context;
+            // A package name left empty by an earlier setPkgName call, or never set, is filled in now.
+            LogConfig.fillPackageNameFromContext();
             return instance;
         }
 
@@ -88,15 +117,10 @@
         }
 
         public Builder setPkgName(String packageName) {
-            // An empty name is replaced by the context's package name, but only if config ran
-            // first; if that call throws, the empty value is stored.
-            if (TextUtils.isEmpty(packageName) && LogConfig.appContext != null) {
-                try {
-                    packageName = LogConfig.appContext.getPackageName();
-                } catch (Exception unused) {
-                }
-            }
+            // An empty name is replaced by the context's package name right away if config already
+            // ran, and otherwise when config runs; if the lookup fails, the empty value is kept.
             LogConfig.packageName = packageName;
+            LogConfig.fillPackageNameFromContext();
             return instance;
         }
 
